The FMS adapter workshop test only shows a bare Ok or Failure. Its value list is always empty, so a technician cannot tell whether the adapter never delivered parsable data, delivered it until a moment ago, or keeps mixing good and bad frames. Diagnosing the adapter on site means guessing.

The test should list what it already observes:
- when the last good parse happened and how many seconds ago that was,
- how many good parses and how many parser errors have been seen,
- when the last parser error happened,
- how often the data stopped arriving long enough for the timeout to fire.

The Ok/Failure behaviour must stay exactly as it is.

Today the class reacts to two kinds of FMS events. A ParserOKFmsEvent stores the current time in lastSuccessfulParsing, sets Ok, clears the warning and restarts the timeout. A ParserErrorFmsErrorEvent sets a warning chosen by the Cangine setting and sets Failure. The timerFinishedRunnable sets Failure when no OK event arrives within TIMEOUT. getValues returns a LinkedHashMap that nothing ever fills, and its own comment says so: the test shows no values. The only output is a single state and, after an error, one warning line.

That is thin for a workshop check. The class already knows more than it shows. It knows the moment of the last good parse and, through DateUtilities.getDurationFromNowAsLong, how old that parse is. It sees every OK and every error event, and it knows when the timer fired. None of this reaches the screen. A steady Failure caused by an adapter that never spoke looks the same as one caused by a stream that stopped half a minute ago. It also looks the same as a stream that alternates good and broken frames.

The feature is to fill the value map from these observations. I keep a count of OK events, a count of parser errors, the time of the last parser error and a count of timer expiries. Alongside lastSuccessfulParsing these give the rows. I deliberately do not touch any state transition. setStateAndNotifyOnChange, setWarning, startTimeout and the getState age check stay exactly as they are. The category keeps constructing the test with the same three arguments, so nothing outside the class changes.

The first design question is when to build the map. Filling it in the event handlers is possible. But the age of the last good parse changes with time rather than with events, so a value written at event time would be stale by the time anyone looks. Rebuilding the map inside getValues on every call avoids that: it clears this.values and puts fresh entries. It still returns the same map instance, so a caller that holds the reference keeps working and the declared return type is unchanged. LinkedHashMap keeps insertion order, so the rows appear in the order I put them.

The second question is how to label and format the rows. The title and warnings use string resources. Adding new resources would mean touching files outside this class, so I use private string constants for the keys. I format times with java.text.DateFormat's medium time instance, which follows the device locale. A missing time shows as "-" instead of an empty cell or the word null. The age row is only added when a good parse exists. It shows whole seconds: DateUtilities.getDurationFromNowAsLong divided by 1000. That duration is compared against TIMEOUT of 10000 in getState, so it is probably in milliseconds, and dividing by 1000 gives seconds.

The counts need care with the timer. startTimeout is called after every OK event with the same runnable through stopLastAndSetNewTimeout. So the runnable only fires once per stall: after the last OK event before a gap of TIMEOUT. It does not fire again until another OK event rearms it. Incrementing a counter in timerFinishedRunnable therefore counts how many times the stream stalled, which is the number a technician wants. The error counter and the last-error time are updated at the top of the error branch, before the warning is chosen. This keeps the bookkeeping independent of the factory lookup.

Two examples. First, the adapter sends good data, the last OK event arrived 4000 ms ago, and there were 25 OK events and no errors. Today getValues returns an empty map and getState keeps Ok. With the change, getState still keeps Ok. The map holds the last parse time, "4" seconds since it, "25" good parses, "0" errors, "-" for the last error and "0" timeouts. Second, the last OK event was 12000 ms ago after three parser errors. Today the state reads Failure with the parser-error hint and the map is empty. Afterwards the state and hint are identical. The map now shows "12" seconds since the last parse, "3" errors with the time of the last one, and, if the timer has run, "1" timeout.

Edge cases. Before any event, the map shows "-" for both times, zeros for the counts, and no age row. This matches getState reporting Failure while lastSuccessfulParsing is null. The counters are plain ints touched from the event callback and the timer thread. A lost increment under a race only miscounts a diagnostic number and never affects the state, so I add no locking. The counters grow for the lifetime of the test object and are not reset. That is intended, since they describe the whole session of the test screen. int is ample for that.

Comments have to follow. The getValues comment saying nothing fills the map becomes false and gets replaced by one explaining why the map is rebuilt on each call. The header comment describing the class gains a sentence on what the values list shows. The TIMEOUT comment remains true because the limit still serves both the timer and the age check.

A test should pin down that the state transitions are unchanged. An OK event gives Ok and no warning. An error gives Failure with the warning. A stale parse makes getState report Failure. It should also cover the values side: a fresh instance yields the "-" times, zero counts and no age row. After n OK events and m error events the counts read n and m. Running the captured timer runnable raises the timeout count by one. Repeated getValues calls return the same map object with the same keys in the same order.

@@ -4,7 +4,9 @@
  * no further OK event arrives before the timer fires, the timer runnable sets Failure. A parser
  * error sets Failure and shows a hint that depends on whether Cangine is enabled. getState checks
  * the time of the last good parse against the same TIMEOUT, so a missing or stale parse reads as
- * Failure even if the timer has not run.
+ * Failure even if the timer has not run. getValues lists the time and age of the last good parse, how
+ * many good parses and parser errors were seen, when the last parser error happened and how often the
+ * timer expired.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.fms;
 
@@ -23,6 +25,7 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.timeout.ITimeoutHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -31,6 +34,13 @@
 	 * One limit serves both the timer started in startTimeout and the age check in getState.
 	 */
 	private static final int TIMEOUT = 10000;
+	private static final String VALUE_LAST_SUCCESSFUL_PARSING = "Last successful parsing";
+	private static final String VALUE_SECONDS_SINCE_LAST_PARSING = "Seconds since last parsing";
+	private static final String VALUE_PARSER_OK_COUNT = "Successful parsings";
+	private static final String VALUE_PARSER_ERROR_COUNT = "Parser errors";
+	private static final String VALUE_LAST_PARSER_ERROR = "Last parser error";
+	private static final String VALUE_TIMEOUT_COUNT = "Data timeouts";
+	private static final String NO_TIME = "-";
 	private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 	private final ContextWrapper context;
 	private final ITimeoutHelper timeoutHelper;
@@ -39,6 +49,18 @@
 	 * Null until the first parser OK event; while it is null, getState reports Failure.
 	 */
 	private Date lastSuccessfulParsing = null;
+
+	/**
+	 * Null until the first parser error event.
+	 */
+	private Date lastParserError = null;
+	private int parserOkCount = 0;
+	private int parserErrorCount = 0;
+
+	/**
+	 * Counts how often the timer fired, that is how often no parser OK event arrived within TIMEOUT.
+	 */
+	private int timeoutCount = 0;
 
 	public FmsAdapterWorkstopTest(final IServiceDataPublisher serviceDataPublisher, final ContextWrapper context, final ITimeoutHelper timeoutHelper) {
 		super(CompanyBrandingHelper.replaceAppName(context, R.string.workshop_test_fms_adapter_connection_title), serviceDataPublisher, context);
@@ -56,6 +78,7 @@
 
 		@Override
 		public void run() {
+			FmsAdapterWorkstopTest.this.timeoutCount++;
 			setStateAndNotifyOnChange(WorkshopTestState.Failure);
 		}
 	};
@@ -80,10 +103,13 @@
 	public void onFmsErrorEvent(IFmsEvent event) {
 		if (event instanceof ParserOKFmsEvent) {
 			this.lastSuccessfulParsing = DateUtilities.getActDateTime();
+			this.parserOkCount++;
 			setStateAndNotifyOnChange(WorkshopTestState.Ok);
 			setWarning(null);
 			startTimeout();
 		} else if (event instanceof ParserErrorFmsErrorEvent) {
+			this.lastParserError = DateUtilities.getActDateTime();
+			this.parserErrorCount++;
 			// A new factory is built on each parser error, so the Cangine setting is read when the
 			// error happens.
 			final FmsManagerFactory mf = new FmsManagerFactory(this.context);
@@ -95,7 +121,24 @@
 
 	@Override
 	public LinkedHashMap<String, String> getValues() {
-		// Nothing in this class puts entries here, so the test shows no values.
+		// Rebuilt on every call so the age of the last good parse is current whenever the values are
+		// shown. The same map instance is returned each time.
+		this.values.clear();
+		this.values.put(VALUE_LAST_SUCCESSFUL_PARSING, formatTime(this.lastSuccessfulParsing));
+		if (this.lastSuccessfulParsing != null) {
+			this.values.put(VALUE_SECONDS_SINCE_LAST_PARSING, String.valueOf(DateUtilities.getDurationFromNowAsLong(this.lastSuccessfulParsing) / 1000));
+		}
+		this.values.put(VALUE_PARSER_OK_COUNT, String.valueOf(this.parserOkCount));
+		this.values.put(VALUE_PARSER_ERROR_COUNT, String.valueOf(this.parserErrorCount));
+		this.values.put(VALUE_LAST_PARSER_ERROR, formatTime(this.lastParserError));
+		this.values.put(VALUE_TIMEOUT_COUNT, String.valueOf(this.timeoutCount));
 		return this.values;
 	}
+
+	private static String formatTime(final Date date) {
+		if (date == null) {
+			return NO_TIME;
+		}
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+	}
 }
